When the collection is rebuilt from disk, it only finds paclets that sit directly in a paclet location or in one of that location's immediate subdirectories. A paclet kept one level deeper, for example inside a vendor or grouping folder under a location, is silently ignored and gives no error. Users who organise paclets into grouping folders need a way to ask for a deeper search, with a limit they choose. The default must stay exactly as it is today, so that existing installations find the same paclets in the same order.

The rebuild method walks the array of paclet locations. It drops anything that does not exist, is not a directory, or is on the skip list. It then makes one of two checks. If the location holds PacletInfo.m, the location is treated as a paclet directory and handed to createPacletsAndAddToCollection. Otherwise it lists the location's children, keeps the directories that are not on the skip list, and calls the same helper for any child that holds PacletInfo.m. A child without PacletInfo.m is never examined further. The search stops at exactly one level below a location, and that limit is written into the shape of the code as two nested branches.

This is the gap. Take a location /a that holds a grouping folder /a/x, with the paclet in /a/x/Foo/PacletInfo.m. Today /a has no PacletInfo.m, so its children are listed. /a/x is a directory, but it has no PacletInfo.m, so nothing is added and nothing is recorded in newRebuildErrors. The paclet simply does not exist as far as the collection is concerned. The user gets no warning, because the scan treats a folder without a PacletInfo.m as simply not a paclet.

What I want is a configurable search depth, counted in directory levels below each location, with a default of 1 so that today's behaviour is kept. Depth 0 would mean only the locations themselves are checked. Depth 2 would find the example above. The nested if/else already applies one rule twice: "a directory with PacletInfo.m is a paclet and is not descended into; otherwise look at its subdirectories". So the natural shape is one recursive helper, scanForPaclets, that applies the rule to a directory and counts a levelsLeft budget down as it descends. The body of rebuild's loop then shrinks to the existing location filter followed by one call to that helper.

I considered the alternative the code suggests, which is adding a third nested branch. That would only move the fixed limit from one to two, and it would copy the skip-list and isDirectory filtering a third time. Another option is an unbounded recursive search. I rejected it because a location can hold large unrelated trees, and a symbolic link that points back up the tree would make an unbounded walk loop until the stack ran out. A finite depth chosen by the caller bounds both the cost and the damage.

The option is set through a setter, setSearchDepth, and read through getSearchDepth. There is also a constructor that takes the depth, so a collection can be built already configured. The existing no-argument constructor stays, and it leaves the depth at DEFAULT_SEARCH_DEPTH, which is 1. The program creates collections with new MemoryPacletCollection() and then calls rebuild on them with a location array and an empty skip list. Those call sites keep exactly the same results without any change. A negative depth has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The constructor goes through the setter, so it gets the same check.

Threading needs a moment's thought. rebuild deliberately builds its new map and error list outside the lock and only takes the object monitor for the final swap. A setter that takes the lock would therefore not coordinate with the scan anyway. I make the field volatile and have rebuild copy it into a local final int at the start. A concurrent call to setSearchDepth then affects the next rebuild, never half of the current one, and the scan always sees one consistent depth.

Equivalence at the default matters most, so I check it carefully. For a location, rebuild still applies its exists, isDirectory and skip-list filter. It then calls scanForPaclets with a budget of 1. The helper first looks for PacletInfo.m in the directory. If the file is there, it calls createPacletsAndAddToCollection and returns, so subdirectories of a paclet are still not searched. If not, and the budget is above 0, it lists the children. It skips non-directories and skipped entries with the same condition as before, and recurses into each remaining child with budget 0. At budget 0 the child is checked for PacletInfo.m and, if the file is missing, the helper returns without listing anything. That is exactly the old inner branch. Because the walk is depth first and follows the listFiles order, paclets reach newPaclets in the same order as today. The rule that the last one scanned wins on equal keys therefore picks the same winner.

The skip list now applies at every level the scan reaches, not only at the first level. That is the only reasonable reading: a user who lists a directory to skip expects it to be skipped wherever the walk meets it. At depth 1 this is identical to the current checks.

Failure handling stays the same. createPacletsAndAddToCollection still catches and records its own errors per directory, so one bad PacletInfo.m does not stop the scan. Anything else that escapes, such as a NullPointerException when listFiles returns null for an unreadable directory, still propagates out of the helper into rebuild's catch of Throwable. There it is recorded, and the paclets found so far are swapped in, as the existing comment describes. I am deliberately not changing how a null listing is treated, because it would change what getRebuildErrors reports today, and that is not what this task is about. With a very large depth on a looping tree, the stack could in principle overflow. That is a Throwable and would also be caught and recorded. The bounded depth makes this a user's explicit choice rather than something the code does by default.

To walk through examples with values: with the layout above and the default depth of 1, both the old and the new code find nothing under /a and record no error. With setSearchDepth(2), the helper is called on /a with budget 2. It lists /a and recurses into /a/x with budget 1, then into /a/x/Foo with budget 0. There it finds PacletInfo.m and adds the paclets. With a location /b that itself holds PacletInfo.m, every depth, including 0, adds /b's paclets and never lists /b's children, just as today.

At depth 0, a location without its own PacletInfo.m contributes nothing. That is what someone asking for depth 0 means, and it is a new possibility rather than a change to anything existing.

Beyond the new members and the change to rebuild's loop, the only other changes are comments that would otherwise become false. The comment in rebuild that says only direct subdirectories are checked now belongs to the helper and is reworded in terms of the depth. The class comment gains a sentence saying that the rebuild search depth can be configured. The serialized form is untouched: serialize and restore do not know about the depth, and the depth is not written to the stream. Cached data written by older code is therefore read the same way, and the setting is not persisted, so a restored collection uses the depth of the object it is restored into.

A test should pin down several cases. The default depth finds a paclet one level below a location and ignores one two levels down. Depth 2 finds the deeper one. A directory with PacletInfo.m hides paclets nested inside it at every depth. A skipped directory at the second level is not entered. Depth 0 only looks at the locations themselves. A negative depth is rejected by both the setter and the constructor. A further test could build the same tree twice, once with no-argument construction and once with an explicit depth of 1, and check that the keys and the rebuild errors match.

The change stays within the collection's own job of discovering paclets on disk. Callers that do nothing new see no difference at all, and callers that opt in get a bounded, predictable deeper search.

@@ -19,6 +19,8 @@
 
 /**
  * A <code>PacletCollection</code> that stores its elements in memory in a <code>HashMap</code>.
+ * When rebuilt from disk, it searches each paclet location and, by default, that location's direct
+ * subdirectories for PacletInfo.m files; a deeper search can be configured with a search depth.
  * 
  */
 public class MemoryPacletCollection extends AbstractPacletCollection {
@@ -36,6 +38,18 @@
 	private static Logger logger = Logger.getLogger("com.fenvetra.paclet.client.MemoryPacletCollection");	
 	
 	private static final int SERIALIZATION_VERSION_CODE = 1;
+	
+	/**
+	 * The search depth used unless another one is set: only the direct subdirectories of each
+	 * paclet location are checked for PacletInfo.m files.
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH = 1;
+	
+	/**
+	 * How many directory levels below each paclet location a rebuild searches for paclets.
+	 * It is not part of the serialized form.
+	 */
+	private volatile int searchDepth = DEFAULT_SEARCH_DEPTH;
 	
 	/**
 	*	Create an instance of the MemoryPacletCollection
@@ -44,6 +58,18 @@
 		super();
 	}
 	
+	/**
+	*	Create an instance of the MemoryPacletCollection that searches the given number of
+	*	directory levels below each paclet location when rebuilt.
+	*
+	*	@param	searchDepth	number of levels to search, 0 or more
+	*	@throws	IllegalArgumentException	if searchDepth is negative
+	*/
+	public MemoryPacletCollection(int searchDepth) {
+		super();
+		setSearchDepth(searchDepth);
+	}
+	
 	/* 
 	 * Adds the paclet to the collection
 	 * 
@@ -79,6 +105,28 @@
 	 */
 	public synchronized boolean isEmpty() {
 		return paclets.isEmpty();
+	}
+
+	/**
+	 * Sets how many directory levels below each paclet location the next rebuild searches.
+	 * A depth of 0 checks only the locations themselves; 1, the default, also checks their
+	 * direct subdirectories.
+	 * 
+	 * @param	depth	number of levels to search, 0 or more
+	 * @throws	IllegalArgumentException	if depth is negative
+	 */
+	public void setSearchDepth(int depth) {
+		if( depth < 0 ){
+			throw new IllegalArgumentException("Search depth must not be negative: " + depth);
+		}
+		searchDepth = depth;
+	}
+
+	/**
+	 * Returns how many directory levels below each paclet location a rebuild searches.
+	 */
+	public int getSearchDepth() {
+		return searchDepth;
 	}
 
 
@@ -148,6 +196,8 @@
 		ArrayList newRebuildErrors = new ArrayList(5);
 		// create a new hashmap for new paclets
 		HashMap newPaclets = new HashMap(100);
+		// read the depth once, so a concurrent setSearchDepth cannot change it halfway through the scan
+		final int depth = searchDepth;
 		// Any failure that escapes the scan is caught below, so the swap still happens: the
 		// paclets found before the failure are installed and the error is recorded.
 		try {
@@ -158,30 +208,7 @@
 				if( !dir.exists() || !dir.isDirectory() || pacletLocationsToSkip.contains(dir) ){
 					continue;
 				}
-				// first, check if this directory itself is a paclet directory
-				File piFile = new File(dir, "PacletInfo.m");
-				// A location holding PacletInfo.m is itself a paclet, and its subdirectories are
-				// not searched; otherwise only direct subdirectories are checked.
-				if( piFile.exists() ){
-					// if so, create paclet objects from the directory
-					createPacletsAndAddToCollection(dir, newPaclets, newRebuildErrors);
-				}
-				else{
-					// else, see if any of its subdirs is a paclet directory
-					File[] potentialPacletDirs = dir.listFiles();
-					for (int j = 0; j < potentialPacletDirs.length; j++) {
-						final File potentialPacletDir = potentialPacletDirs[j];
-						// weed out everything that is not a potential paclet directory, or on the skip list
-						if( !potentialPacletDir.isDirectory() || pacletLocationsToSkip.contains(potentialPacletDir) ){
-							continue;
-						}
-						// check if there's a PacletInfo.m file to determine whether this is a paclet dir
-						piFile = new File(potentialPacletDir, "PacletInfo.m");
-						if( piFile.exists() ){
-							createPacletsAndAddToCollection(potentialPacletDir, newPaclets, newRebuildErrors);
-						}
-					}
-				}
+				scanForPaclets(dir, depth, pacletLocationsToSkip, newPaclets, newRebuildErrors);
 			}
 		} catch (Throwable t) {
 			newRebuildErrors.add(t.toString());
@@ -193,6 +220,35 @@
 			// The new map and error list are built outside the lock and swapped in together, so
 			// readers never see a partly built collection.
 			rebuildErrors = newRebuildErrors;
+		}
+	}
+
+	/**
+	 * Looks for paclets in the directory and, if it is not a paclet directory itself, in its
+	 * subdirectories down to levelsLeft levels below it.
+	 */
+	private static void scanForPaclets(File dir, int levelsLeft, List pacletLocationsToSkip, HashMap newPaclets, List newRebuildErrors) {
+		// first, check if this directory itself is a paclet directory
+		File piFile = new File(dir, "PacletInfo.m");
+		// A directory holding PacletInfo.m is itself a paclet, and its subdirectories are
+		// not searched; otherwise subdirectories are checked while levels remain.
+		if( piFile.exists() ){
+			// if so, create paclet objects from the directory
+			createPacletsAndAddToCollection(dir, newPaclets, newRebuildErrors);
+			return;
+		}
+		if( levelsLeft <= 0 ){
+			return;
+		}
+		// else, see if any of its subdirs is a paclet directory, or holds one further down
+		File[] potentialPacletDirs = dir.listFiles();
+		for (int j = 0; j < potentialPacletDirs.length; j++) {
+			final File potentialPacletDir = potentialPacletDirs[j];
+			// weed out everything that is not a potential paclet directory, or on the skip list
+			if( !potentialPacletDir.isDirectory() || pacletLocationsToSkip.contains(potentialPacletDir) ){
+				continue;
+			}
+			scanForPaclets(potentialPacletDir, levelsLeft - 1, pacletLocationsToSkip, newPaclets, newRebuildErrors);
 		}
 	}
 
